The annihilator counts destroyed fluid in its pool just as it counts items, but the screen can only ever show an item's count. With the monitor slot empty it reads zero, even on a machine that has been fed nothing but fluid for hours, so a player working towards a fluid milestone cannot tell how far along the pool is. When the monitor slot is empty and the tank is set to a fluid, the displayed number should be the pool's count for that fluid. A monitored item still takes precedence, and with neither present the display stays at zero.

Destroyed fluid is counted under a key made of "fluid:" and the fluid's name, in the same pool that holds the item counts. The number meant for the screen is worked out at the end of the server tick from slot 8 alone: an empty slot gives BigInteger.ZERO, and anything else gives the pool count for that item's registry id. No item registry id is built the way a fluid key is, so no content of slot 8 ever leads to a fluid's count. The figure exists and grows, but the player has no way to read it.

The machine already knows which fluid matters, because its tank has a type. So the natural fallback is this: if slot 8 holds an item, show that item's count as today; if it is empty and the tank type is something other than Fluids.NONE, show that fluid's count; otherwise show zero. The only case whose result changes is an empty slot 8 with a typed tank, and there the present zero says nothing about the pool anyway.

The other route would be to let slot 8 accept some item that stands for a fluid and translate it. I decide against that. Such an item in slot 8 today shows the count of the item itself, and reinterpreting it would take that reading away. It would also need knowledge of how those items name their fluid, which this tick code has no use for elsewhere. The tank type is already at hand and needs no new interaction from the player. Showing both numbers side by side would need a second value sent to clients and a change to the screen, which is more than the gap calls for.

The value keeps its place in monitorBigInt and stays a plain BigInteger. The screen formats that field with "%,d", so a fluid count should appear with digit grouping just as an item count does, and nothing on the client has to learn where the number came from. The cost is that the screen does not say which of the two it is showing, though an empty monitor slot next to a typed tank makes that easy to work out.

The risk I want to remove is the key being spelled in two places. If the counting side and the display side each join "fluid:" and the name on their own, a later change to one makes the display silently read zero. I therefore put the spelling in a small fluidKey helper that both use. It yields exactly the string used today, so counts already stored under those keys keep being found.

Take a pool that holds 500000 for some fluid, with the tank set to that fluid, no fluid waiting and slot 8 empty. The present expression sees an empty stack and gives 0; the new lookup finds no item, builds the fluid's key and gives 500000. If 4000 units are destroyed in that tick, the display reads 504000, because the lookup still runs after the destruction. Now put three of an item in slot 8 whose count is 1200: both old and new give 1200, whatever the stack size and whatever the tank holds.

A few cases need care. A tank of type Fluids.NONE must not produce a key, so the lookup returns null there and the count falls to zero. A fluid that is selected but was never destroyed has no entry, and the pool's count method should give zero for that, as it presumably does for an unknown item. The lookup also relies on the tank keeping its type once setFill(0) has emptied it. That is probably so, since the type is a separate property chosen through a slot, but it is worth checking, because otherwise the display would fall back to zero right after each batch.

A test should pin down four states of one machine: an item in slot 8 with a typed tank gives the item's count; an empty slot with a typed tank gives the fluid's count, including the amount destroyed in the same tick; an empty slot with an untyped tank gives zero; and an emptied tank goes on showing its fluid's total on the following tick. The comments that describe the display as belonging to slot 8 only also have to be brought into line.

@@ -5,7 +5,8 @@
  * item's registry id, or "fluid:" plus the fluid name. The counts live in the overworld's Pools
  * saved data, so every annihilator with the same pool adds to and reads the same numbers. When a
  * count crosses a milestone of the matching recipe, the reward goes into slots 2-7, or drops above
- * the block if they are full. monitorBigInt holds slot 8's item count for display.
+ * the block if they are full. monitorBigInt holds the count for display: that of slot 8's item, or,
+ * with slot 8 empty, that of the fluid the tank is set to.
  */
 package com.selnera.tileentity.machine;
 
@@ -54,7 +55,8 @@
  * Annihilator: destroys whatever it is fed, items from slot 0 and fluid from its tank (slot 1 sets
  * the type), and counts it in its pool; every annihilator with the same pool name shares the count.
  * Passing a milestone of the annihilator recipes pays out its reward into slots 2-7. The item in
- * slot 8 is the one whose count the screen shows.
+ * slot 8 is the one whose count the screen shows; while that slot is empty, the screen shows the
+ * count of the fluid the tank is set to.
  */
 public class TileEntityMachineAnnihilator extends TileEntityMachineBase implements IControlReceiver, MenuProvider, IFluidStandardReceiverMK2 {
 
@@ -89,18 +91,41 @@
 		// A tank that holds fluid but has type NONE is left untouched.
 		if(te.tank.getFill() > 0 && te.tank.getTankType() != Fluids.NONE) {
 			FluidType type = te.tank.getTankType();
-			// Fluid keys are "fluid:" plus the fluid's name, while the recipe is looked up by the
-			// fluid type object itself.
-			te.destroy(server, "fluid:" + type.getName(), te.tank.getFill(), AnnihilatorRecipes.recipes().get(type));
+			// The amount is counted under the fluid's pool key, while the recipe is looked up by
+			// the fluid type object itself.
+			te.destroy(server, fluidKey(type), te.tank.getFill(), AnnihilatorRecipes.recipes().get(type));
 			te.tank.setFill(0);
 		}
 
-		ItemStack monitored = te.inventory.getStackInSlot(8);
-		// An empty slot 8 shows zero. Otherwise it shows the shared pool count for that item's id,
-		// whichever annihilator added it.
-		te.monitorBigInt = monitored.isEmpty() ? BigInteger.ZERO
-				: Pools.get(server).count(te.pool, BuiltInRegistries.ITEM.getKey(monitored.getItem()).toString());
+		// Read after the destruction above, so this tick's amounts are already included.
+		te.monitorBigInt = te.monitoredCount(server);
 		te.networkPackNT(15);
+	}
+
+	/** The pool key fluids of this type are counted under: "fluid:" plus the fluid's name. */
+	private static String fluidKey(FluidType type) {
+		return "fluid:" + type.getName();
+	}
+
+	/**
+	 * The shared pool count for the monitored key, whichever annihilator added it, or zero if
+	 * nothing is monitored.
+	 */
+	private BigInteger monitoredCount(ServerLevel level) {
+		String key = monitoredKey();
+		return key == null ? BigInteger.ZERO : Pools.get(level).count(pool, key);
+	}
+
+	/**
+	 * The pool key whose count the screen shows. An item in slot 8 always wins; with the slot
+	 * empty it is the tank's fluid. Null if the tank has no type either.
+	 */
+	private String monitoredKey() {
+		ItemStack monitored = inventory.getStackInSlot(8);
+		if(!monitored.isEmpty()) return BuiltInRegistries.ITEM.getKey(monitored.getItem()).toString();
+		// The type alone decides, so the count stays on display while the tank is empty.
+		FluidType type = tank.getTankType();
+		return type == Fluids.NONE ? null : fluidKey(type);
 	}
 
 	private static AnnihilatorRecipes.AnnihilatorRecipe recipeFor(ItemStack stack) {
